The CFOP/CST specific-mapping DAO can only return the whole table. Asking it for a filtered list throws "Not supported yet.", so a screen cannot narrow the mappings by a CFOP code. Filtering by the beginning of a CFOP code, either principal or contrapartida, should work and return the same beans `listar()` returns. A blank filter should give the full list rather than an error.

Right now `listarFiltro(String filtro)` is a stub that throws `UnsupportedOperationException("Not supported yet.")`. The only way to get several mappings is `listar()`, which runs `SELECT * FROM CFOP_CST_ESPECIFICO` with no condition. A caller that wants only the mappings for one operation code has to load everything and filter it in memory. If it calls the filtered method anyway, the exception escapes, because it is not one of the `ClassNotFoundException | SQLException` cases the rest of the class turns into an error view.

The method's own contract points at the implementation: a text filter in, a `List<CFOPEspecifico>` out, the same shape as `listar()`. I keep it consistent with its sibling. It uses the same connection handling through the two instance fields, the same row mapping into fresh `CFOPContrapartida` and `CSTContrapartida` objects per row, and the same `ERRO_LISTAR` error view. Like `listar()`, it returns whatever was built so far on failure, never null.

The condition needs some thought. The two `get` methods match exactly on `CFOP_PRINCIPAL`, and `get(String, String)` adds `CST_PRINCIPAL`. That suits lookups by a full key but not a user typing part of a code. So I use a prefix match with `LIKE ?`, done by binding `filtro.trim() + "%"`, against both `CFOP_PRINCIPAL` and `CFOP_CONTRAPARTIDA`. A mapping is then found from either side of the pair. I leave the CST columns out, because the method is about CFOP codes and matching a short prefix against CST values would pull in unrelated rows. I use a prefix rather than a substring match, since codes are read from the left and a leading wildcard would match digits in the middle of codes.

A null or blank filter falls back to `listar()`. Binding `"null%"` would quietly return nothing, and `"%"` would be just a slower full scan. Wildcard characters typed by the user (`%`, `_`) are not escaped and act as wildcards. For numeric codes that is harmless, and I accept it. The order of results is whatever the database gives, as in `listar()`, since there is no ORDER BY. No existing caller uses `listarFiltro`, so nothing else needs to change. The method keeps its name and signature in case the DAO interface or a screen expects it.

Take a table holding a row with principal "5102" and contrapartida "1102", and another with principal "6102" and contrapartida "2102". Today, `listarFiltro("5")` throws `UnsupportedOperationException`. With the change, it returns only the first row. `listarFiltro("2")` returns only the second row, found through its contrapartida. `listarFiltro("  ")` returns both rows, exactly like `listar()`. A test should pin these three cases, plus a filter that matches nothing and must yield an empty list rather than null.

@@ -221,8 +221,46 @@
         return lista;
     }
 
+    /**
+     * Rows whose CFOP principal or CFOP contrapartida starts with the given text. A null or blank
+     * filter returns the same as listar(). Never returns null.
+     */
     public List<CFOPEspecifico> listarFiltro(String filtro) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return listar();
+        }
+        List<CFOPEspecifico> lista = new ArrayList<CFOPEspecifico>();
+        ResultSet rs;
+        try {
+            conexao = ConexaoBanco.conexao();
+            String sql = "SELECT * FROM CFOP_CST_ESPECIFICO WHERE CFOP_PRINCIPAL LIKE ? OR CFOP_CONTRAPARTIDA LIKE ?";
+            statment = conexao.prepareStatement(sql);
+            statment.setString(1, filtro.trim() + "%");
+            statment.setString(2, filtro.trim() + "%");
+            rs = statment.executeQuery();
+            while (rs.next()) {
+                CFOPEspecifico contrapartida = new CFOPEspecifico();
+                CFOPContrapartida cfop = new CFOPContrapartida();
+                CSTContrapartida cst = new CSTContrapartida();
+                cfop.setPrincipal(rs.getString("CFOP_PRINCIPAL"));
+                cfop.setContrapartida(rs.getString("CFOP_CONTRAPARTIDA"));
+                cst.setPrincipal(rs.getString("CST_PRINCIPAL"));
+                cst.setContrapartida(rs.getString("CST_CONTRAPARTIDA"));
+                contrapartida.setCfopContrapartida(cfop);
+                contrapartida.setCstContrapartida(cst);
+                lista.add(contrapartida);
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            }
+        }
+        return lista;
     }
 
 }
